Document results arrive one page at a time, and the page object can only describe the page it was read from. Code that wants to show everything loaded so far has to combine the approved list, the pending list and the more flag by hand, and must handle missing lists and documents that show up again on the following page. Let a page be combined with the one after it into a single result. Approved and pending documents stay separate and in order, repeats from the later page appear once, and the later page decides whether more follow. Both original pages stay unchanged.

The class wraps one page of results as Gson reads it. It has a `more` flag, a documents list and a `documentSubmissions` list, and the `approved`, `pending` and `hasMore` getters pass these straight through. The requests that return this type take a `userId` and a `page` number, so a user with many documents is spread over several objects. Nothing here says how two of those objects become one, although `hasMore` exists precisely because another page may follow.

That leaves the rules to whoever loads the second page, and there are several to get right. Either list can be null, the two lists must not be mixed, and the flag has to come from the right page. Repeats are the subtle part. If pages are cut by position, which is probable given the plain page number, a document added between two requests pushes the last entry of one page onto the start of the next. These rules belong to the meaning of a page, so I want them in this class.

I am adding a member function, `followedBy`, which takes the next page and returns a new `DocumentInfoList`. The obvious alternative is to append to the current object, since `more` is a `var` and the class is mutable anyway. I decide against that because an object that a screen or a cache already holds would change under it, and its hash code would change too. A function from two pages to one also fits an accumulating operator such as `scan` on the observables that deliver these pages.

The flag is the simplest rule but the easiest to get wrong. Only the latest page knows whether another one follows, so the result takes `next.more` as it stands. Combining both flags with a logical or would keep reporting more pages forever once the first page had said true. If the next page has no flag, the result has null as well, because falling back to the older value would claim something the server did not say.

Take a first page with documents A, B, C, no submissions list and `more` true, and a second page with documents C, D, submissions S and `more` false. Today the getters offer only the separate values, and plain concatenation of the approved lists gives A, B, C, C, D. With the new function the joined object has A, B, C, D as approved, S as pending, and `hasMore` is false.

Both lists need the same treatment, so a private helper, `joinLists`, does the work for each. It copies the earlier list as it is, then appends each later document only if a `HashSet` of those already taken accepts it. The set makes this a single pass instead of a search through the whole list for every new document. When both lists are null it returns null, so a list absent from both pages stays absent. If only one is null, the result is a fresh list with the other one's documents.

Recognising a repeat rests on `equals` and `hashCode` of `DocumentInfo`. The hash here is already built from its element hashes, so it probably defines both by value, but that still has to be checked; with identity equality the repeats would simply remain. A document whose contents changed between the two requests counts as a different one and is kept twice. I accept that, because choosing an identifying field is a decision for `DocumentInfo`. Likewise, a document that moves from pending to approved between requests appears in both lists.

The new members are functions without backing fields, so what Gson reads and writes stays as it is. The header comment and the flag need wording for joined objects. Tests should pin down the example above, null lists on either side and on both, a null flag on the next page, a repeat inside the later page, and that both inputs keep their lists and flags after the call.

@@ -1,6 +1,7 @@
 /*
- * Wraps one page of document results as Gson reads it: a more flag, a documents list and a
- * documentSubmissions list, which the approved, pending and hasMore getters pass straight through.
+ * Wraps one page of document results as Gson reads it, or several pages joined in order: a more
+ * flag, a documents list and a documentSubmissions list, which the approved, pending and hasMore
+ * getters pass straight through. followedBy joins a page with the next one into a new object.
  * equals and hashCode compare the flag and both lists in order, treating a missing list like an
  * empty one.
  */
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName
 
 class DocumentInfoList {
+    /**
+     * Whether further pages follow this one. On a joined object this is the flag of the last page
+     * joined, and null means that this page did not say.
+     */
     @SerializedName("more")
     @Expose
     var more: Boolean? = null
@@ -28,6 +33,22 @@
     val pending: List<DocumentInfo>? get() = documentSubmissions
 
     val hasMore: Boolean? get() = more
+
+    /**
+     * Joins this page with the one loaded after it, so that all documents loaded so far can be read
+     * as one list. Neither page is changed; the result has lists of its own.
+     *
+     * Approved and pending documents stay apart, each in the order they arrived. A document that
+     * [next] repeats from this page is kept once, at its earlier position. The more flag is taken
+     * from [next], since only the latest page knows whether another one follows.
+     */
+    fun followedBy(next: DocumentInfoList): DocumentInfoList {
+        val joined = DocumentInfoList()
+        joined.more = next.more
+        joined.documents = joinLists(documents, next.documents)
+        joined.documentSubmissions = joinLists(documentSubmissions, next.documentSubmissions)
+        return joined
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,4 +91,20 @@
         result = 31 * result + (documentSubmissions ?: emptyList<DocumentInfo>()).hashCode()
         return result
     }
+
+    /** Appends the documents of [later] that are new to [earlier]; null only if both are null. */
+    private fun joinLists(
+        earlier: List<DocumentInfo>?,
+        later: List<DocumentInfo>?
+    ): List<DocumentInfo>? {
+        if (earlier == null && later == null) return null
+
+        val joined = ArrayList<DocumentInfo>(earlier ?: emptyList())
+        // add returns false for a document that equals one already taken, which skips the repeat.
+        val seen = HashSet<DocumentInfo>(joined)
+        for (document in later ?: emptyList()) {
+            if (seen.add(document)) joined.add(document)
+        }
+        return joined
+    }
 }
